Some clicks routed through ClickHandler2 crash when there is nothing behind them to act on. Lowering a split quantity fails when the row has just lost its adapter position, choosing a gift fails when the row's root view carries no tag, and toggling all categories fails as soon as one group has no items. Such a click should do nothing for the part that has no item, while everything that does have an item is still handled as today. Passing the wrong types must keep throwing ClassCastException, because that is a programming mistake.

Three branches of `onClick` assume that an item exists at the moment of the click. Type 1 assumes that the holder has an adapter position, type 2 assumes that the root view's tag is filled, and type 6 assumes that every selection group has a first item. None of these assumptions is guaranteed by the type code or by the casts of `target` and `extra`, so a correctly constructed handler can still fail. I treat this as one problem: a click without an item must be harmless.

In type 1 the cause is `holder.bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or when the adapter has signalled a full data change that has not been laid out yet. The view can still receive a tap in that short window. The present code passes the value straight to `target.getItem`, which probably indexes a list and throws for -1.

The same branch reads the position a second time, after `onListChanged` has been invoked. That callback runs arbitrary listener code, and a listener that refreshes the adapter can make the position disappear between the two reads. In that case `getItem` has succeeded and the quantity is already lowered, but `updateQuantity` receives -1. A single check at the top therefore does not cover the branch, and each read needs its own check.

I consider reading the position once and using it for both calls, because that looks simpler. It is worse, however: if a listener moves or removes rows, the old number can point at a different row, and `updateQuantity` would then write this item's quantity there. Reading again after the callback is the right idea in the present code, and only the missing `NO_POSITION` check makes it unsafe. So I keep the second read and skip `updateQuantity` when it yields no position.

When the second read has no position, the item object already holds the lowered `splitQuantity` and the listeners have already received copies with that value. The row should pick the value up when it is bound again, provided that the adapter still holds the same item. Whether `updateQuantity` does more than store the quantity and refresh the row still has to be checked. Even if it does, calling it with -1 cannot be the way to get that effect.

With two points at which the work can stop, I prefer to move the type 1 logic into a private method, `decreaseSplitQuantity`, and to leave the casts in the branch. An early return then ends only this operation and not `onClick` as a whole, which matters if something is ever added after the `when`. The arithmetic stays exactly as it is: a time-type detail goes to 0.0, a value below 1.0 goes to 0.0, and any other value loses 1.0.

For example, take a row at position 3 with a `splitQuantity` of 2.5 and a detail that is not time-type. Under both the present and the new lines the item becomes 1.5, the listeners get a copied list that contains 1.5, and `updateQuantity(3, 1.5)` follows if the position does not change. If the position is -1 at the first read, the present lines call `getItem(-1)`, whereas the new lines leave the 2.5 alone and notify nobody. If it is 3 first and -1 after the callback, the present lines call `updateQuantity(-1, 1.5)`, and the new lines omit that call.

In type 2 the cast `target.root.tag as ProductGiftItem` fails on a null tag, which is what a view has until something stores a tag on it. `GiftProductAdapter` creates this handler with its binding and itself, so the listener may well be attached before the row is bound. I cast to `ProductGiftItem?` instead and call `onGiftSelected` only when an item is present. A safe cast with `as?` would also swallow a tag of a foreign type, and that would hide a real mistake, so I do not use it here.

In type 6 the loop reads `it.items[0]`, and its own comment admits that it assumes at least one item per group. By then `isChoiceAll` has already been flipped. With three groups that hold 2, 0 and 1 items and `isChoiceAll` going from false to true, the present lines mark the first item of the first group and then throw on the empty one, so the third group is never reached. With `firstOrNull()` and a safe call, the first and third groups are marked as selected and the empty one is passed over.

I do not filter empty groups out of `selectionGroups`, because the view model owns that list and the dialog may want to show such a group. I also let the toggle itself go ahead when every group is empty, since the title is chosen from `isChoiceAll` and the two must stay in step. While I am at this loop I use `forEach` in place of `map`, because the result of `map` is discarded and the present comment has to apologise for it.

Callers need no change. The constructor keeps its three parameters, the type codes keep their meaning, and the casts of `target` and `extra` still throw when the types are wrong. The only difference a caller can notice is that these particular clicks are now ignored, or partly skipped, where they failed before. The header comment describes what happens on a mismatch, so I extend it with the three cases in which a click finds no item, to keep the two situations apart for the next reader.

Tests should pin down both sides of each branch. For type 1, that means a holder with a valid position, a holder without one, and a listener that makes the position vanish during the callback; in the last case the listener must have been called once and `updateQuantity` not at all. For type 2, a null tag must not reach the callback, a `ProductGiftItem` must deliver its id, and a tag of another type must still throw. For type 6, an empty group between two filled ones is the important case, toggled in both directions.

@@ -3,11 +3,14 @@
  * code given at construction. Each branch casts target and extra to the types it expects and
  * forwards the click to an adapter, view model, popup or payment layout. The type code and the
  * runtime types of target and extra must match. A mismatch throws ClassCastException only when the
- * view is clicked.
+ * view is clicked. A click that finds no item to act on is not an error and is ignored: a
+ * split-quantity row without an adapter position, or a gift row without a tag. Choosing all
+ * categories skips the groups that have no items.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.fnb.entities.BankAccount
 import net.teltaza.garvilio.fnb.entities.Category
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -38,22 +41,7 @@
             1 -> {
 
                 target as CheckOrderAdapter
-                val holder = extra as CheckOrderAdapter.ItemViewHolder
-                // Decrements the split quantity of the clicked row. A time-type detail drops
-                // straight to 0.0. Otherwise, for example, 2.5 becomes 1.5 and 0.5 becomes 0.0, so
-                // the value never goes negative.
-                val item = target.getItem(holder.bindingAdapterPosition).apply {
-                    if (orderDetail.isTimeType()) splitQuantity = 0.0 else
-                        if (splitQuantity < 1.0) splitQuantity = 0.0
-                        else splitQuantity -= 1.0
-                }
-
-                // Listeners receive a new list built from copy() of every current item, before the
-                // row is updated.
-                target.onListChanged?.invoke(target.differ.currentList.map { it.copy() })
-                // The holder's current adapter position is read again, and the already-changed
-                // splitQuantity is passed on.
-                target.updateQuantity(holder.bindingAdapterPosition, item.splitQuantity)
+                decreaseSplitQuantity(target, extra as CheckOrderAdapter.ItemViewHolder)
 
             }
             2 -> {
@@ -61,10 +49,11 @@
                 target as GiftItemBinding
                 extra as GiftProductAdapter
 
-                // The gift item comes from the root view's tag, so the bind step must have stored
-                // a ProductGiftItem there.
-                val dataItem = target.root.tag as ProductGiftItem
-                extra.callback?.onGiftSelected(dataItem.id)
+                // The gift item comes from the root view's tag, where the bind step stores it. A
+                // row without a tag has no gift to select, so its click is ignored. A tag of
+                // another type still throws.
+                val dataItem = target.root.tag as ProductGiftItem?
+                if (dataItem != null) extra.callback?.onGiftSelected(dataItem.id)
 
             }
             3 -> {
@@ -97,10 +86,10 @@
 
                 viewModel.isChoiceAll = !viewModel.isChoiceAll
 
-                // map is used only for its side effect. It marks the first item of every group and
-                // assumes each group has at least one item.
-                viewModel.selectionGroups.map {
-                    it.items[0].selected = viewModel.isChoiceAll
+                // Marks the first item of every group. A group without items has nothing to mark
+                // and is skipped, so the groups after it still follow the new state.
+                viewModel.selectionGroups.forEach { group ->
+                    group.items.firstOrNull()?.selected = viewModel.isChoiceAll
                 }
 
                 // The title names the opposite action to the new state, so choosing all shows the
@@ -156,4 +145,34 @@
             else -> TouchPaymentMethodLayout.selectCard(target as TouchPaymentTypeLayout, extra as TouchPaymentMethodLayout)
         }
     }
+
+    // Decrements the split quantity of the clicked row and reports the change.
+    private fun decreaseSplitQuantity(
+        adapter: CheckOrderAdapter,
+        holder: CheckOrderAdapter.ItemViewHolder
+    ) {
+        // A row that is being removed, or that waits for a layout after a full data change, can
+        // still be tapped but has no adapter position, so there is no item to change.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A time-type detail drops straight to 0.0. Otherwise, for example, 2.5 becomes 1.5 and
+        // 0.5 becomes 0.0, so the value never goes negative.
+        val item = adapter.getItem(position).apply {
+            if (orderDetail.isTimeType()) splitQuantity = 0.0 else
+                if (splitQuantity < 1.0) splitQuantity = 0.0
+                else splitQuantity -= 1.0
+        }
+
+        // Listeners receive a new list built from copy() of every current item, before the row is
+        // updated.
+        adapter.onListChanged?.invoke(adapter.differ.currentList.map { it.copy() })
+
+        // A listener may have moved or removed the row, so the position is read again instead of
+        // reusing the first one, which could now belong to a different item.
+        val updatedPosition = holder.bindingAdapterPosition
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            adapter.updateQuantity(updatedPosition, item.splitQuantity)
+        }
+    }
 }
